When the article request returns no items, or before it has answered at all, the news screen shows an empty banner block above the tags, and the banner still runs its loop. The banner should only appear, and only run, when there is at least one article to show.

Right now `setupBanner` always ends with `banner.start()`, whatever list it was given. `iniView` calls it first with an empty `ArrayList` so the banner has an adapter right away. Until `loadBanner` succeeds, the banner keeps its full height on screen and shows nothing. The same thing happens for good if `getArticleList("12")` succeeds with an empty data list, or if the request fails: the error handler runs the base error handling and shows a toast, and leaves the empty banner in place. The banner view itself never changes visibility, so the layout cannot fold the gap away on its own.

The natural place to fix this is the end of `setupBanner`. Every path that decides what the banner shows goes through it: the empty list at startup and the list from `onSuccess`. I still want the adapter and click listener installed on every call. The comment in `iniView` relies on the banner having an adapter before data arrives, and a later call has to be able to bring the banner back. So I only replace the unconditional `start()`. An empty `dataList` sets the banner to `View.GONE` and calls `stop()`. Otherwise it sets `View.VISIBLE` and calls `start()`. `View` is already imported for the tag lines, so nothing new is needed. I could instead hide the banner inside `loadBanner`'s callbacks, but then the startup call and any future caller would not get the same treatment.

Examples. At startup the list is empty. Today the banner is visible and started with no pages. With the fix it is `GONE` and stopped. If `onSuccess` then delivers three items, both versions show a visible, looping banner. If it delivers an empty list, today the blank banner stays. With the fix it stays hidden. On an API error, nothing calls `setupBanner`, so the banner keeps its state from the last call. A test should check visibility after an empty call and after a non-empty call that follows it.

The comment in `iniView` about the initial empty list needs to say that the banner stays hidden until real items arrive.

@@ -135,8 +135,9 @@
 
         // 初始化轮播图
         binding.banner.addBannerLifecycleObserver(this);
-        // An empty list gives the banner an adapter right away; the real items replace it when
-        // loadBanner succeeds.
+        // An empty list gives the banner an adapter right away but keeps it hidden and stopped;
+        // the real items replace it and make it visible when loadBanner succeeds with at least
+        // one article.
         setupBanner(binding.banner, new ArrayList<>());
         // 加载轮播图数据
         loadBanner();
@@ -164,7 +165,15 @@
             // the detail screen.
             NewsDetailNewActivity.start(getActivity(), item.getArticleId()+"");
         });
-        banner.start();
+        // An empty list leaves no blank block on screen: the banner is hidden and its loop
+        // stopped. Any later call with items shows it again and restarts the loop.
+        if (dataList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            banner.stop();
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.start();
+        }
     }
 
     /**
